The sample model's mesh spells out its per-index data by hand. The six UVs are an expanded list in which corners repeat. The six normals are `up` written out six times. Nothing ties either list to the mesh's index array. If someone edits the triangles, for example to reverse the winding or add a third one, the UVs and normals silently stop matching the indices, or end up with the wrong count.

The per-index normals and UVs should be derived from the one index array and a per-corner UV table. The file written today must stay exactly the same.

The mesh is two triangles over four corners at z 1. Its indices are the inline literal 0, 1, 2, 0, 2, 3, passed straight into the Mesh constructor. The per-index data is then written out separately. `uv` is a six-element Point2d literal whose entries were expanded by hand, with a comment explaining the expansion. Positions 0 and 3 carry (0,0) because they are vertex 0, and positions 2 and 4 carry (1,1) because they are vertex 2. The normals are `List.of(up, up, up, up, up, up)`. Three things encode the same fact, one entry per index, and only the comment connects them.

The idiom I want to retire is hand-expanding an indexed attribute. The natural form is a table per corner plus a mapping through the index array. I will pull the indices into a local `indices` and hand that to Mesh. Beside it goes a four-entry `cornerUv` table in the same order as the mesh's corners: (0,0), (1,0), (1,1), (0,1). The per-index UV array then comes from streaming `indices` and mapping each index to its corner's coordinate. The normals come from the same stream, mapped to `up`. Both are driven by one index array, so the counts cannot drift, and a changed triangle list changes both automatically.

I could simply replace the normals with a fixed-count copy helper. That would still hard-code 6 rather than follow the index array. It would also produce a different list class inside the serialized model. Collecting with `Collectors.toUnmodifiableList()` gives the same kind of unmodifiable list that `List.of` produces, holding six references to the single `up`, as now. For the UVs I keep `uv` as a Point2d array by collecting with `toArray(Point2d[]::new)`. That way the two `uvSets.put` lines stay as they are. Each UV set still gets its own `List.of(uv)` over the same elements, so the object graph written by `writeObject` is unchanged.

There is one subtlety in the UVs. The hand-written literal creates a separate Point2d object at every position. Positions 0 and 3 are equal but distinct objects. Mapping an index straight to `cornerUv[i]` would make them the same instance. The serialized stream would then write a back-reference, and a reader that mutates a coordinate in place would see it change in two places. So the mapping copies, `new Point2d(cornerUv[i])`, which keeps one object per position as today. The normals were already one shared `up`, so mapping to `up` keeps that sharing.

Here is a worked example. With indices 0, 1, 2, 0, 2, 3 the present literal gives (0,0), (1,0), (1,1), (0,0), (1,1), (0,1). The new mapping looks up corners 0, 1, 2, 0, 2, 3 in (0,0), (1,0), (1,1), (0,1) and gives the same six values in the same order. Now suppose a maintainer reverses the second triangle to 0, 3, 2. Today the Mesh would get the new indices, but the UV literal would still say (0,0), (1,1), (0,1) at positions 3 to 5, so vertex 3 would get (1,1) and vertex 2 would get (0,1). Under the new lines the UVs become (0,0), (0,1), (1,1) there, matching the vertices.

The comments have to follow. The one above the old literal describes an array built by hand. I will reword it to say that normals and UVs are one per index and are expanded from the index array, and that each position gets its own copy. I will keep the worked positions 0/3 and 2/4, since they still hold. The corner table gets a short note that it follows the mesh's corner order. The class comment's description of a mesh with normals and two UV sets stays true.

For imports, the stream needs `java.util.stream.IntStream` and `Collectors`, next to the existing `java.util` imports. `List` is still used elsewhere. The lambdas capture `cornerUv` and `up`, and both are effectively final. Passing `indices` to Mesh hands over an array that is never written afterwards, just like the inline literal did.

A test should pin down that the written file is unchanged. Reading the model back with the importer should give six normals, all equal to (0,0,1). Both UV sets should equal the six values above in order. Positions 0 and 3 should compare equal but not be the same object. The header should still carry the version and the revision string "sample-1".

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.vecmath.Matrix4d;
@@ -61,14 +63,20 @@
         Point3d[] outline = {new Point3d(0, 0, 0), new Point3d(2, 0, 0), new Point3d(2, 2, 0), new Point3d(0, 2, 0)};
         Point3d[] hole = {new Point3d(0.5, 0.5, 0), new Point3d(0.5, 1.5, 0), new Point3d(1.5, 1.5, 0), new Point3d(1.5, 0.5, 0)};
         // Four corners at z 1 and six indices, so two triangles, 0-1-2 and 0-2-3.
+        int[] indices = {0, 1, 2, 0, 2, 3};
         Mesh mesh = new Mesh(new Point3d[] {new Point3d(0, 0, 1), new Point3d(1, 0, 1), new Point3d(1, 1, 1), new Point3d(0, 1, 1)},
-                new int[] {0, 1, 2, 0, 2, 3});
+                indices);
         Vector3d up = new Vector3d(0, 0, 1);
-        // One UV per index, not per vertex. Index positions 0 and 3 are both vertex 0 and both get
-        // (0,0); positions 2 and 4 are both vertex 2 and both get (1,1).
-        Point2d[] uv = {new Point2d(0, 0), new Point2d(1, 0), new Point2d(1, 1), new Point2d(0, 0), new Point2d(1, 1), new Point2d(0, 1)};
+        // One texture coordinate per corner, in the same order as the mesh's corners.
+        Point2d[] cornerUv = {new Point2d(0, 0), new Point2d(1, 0), new Point2d(1, 1), new Point2d(0, 1)};
+        // Normals and UVs are one per index, not per vertex, so both are expanded from the index
+        // array. Index positions 0 and 3 are both vertex 0 and both get (0,0); positions 2 and 4
+        // are both vertex 2 and both get (1,1). Each position gets its own Point2d copy.
+        Point2d[] uv = IntStream.of(indices).mapToObj(i -> new Point2d(cornerUv[i])).toArray(Point2d[]::new);
+        List<Vector3d> normals = IntStream.of(indices).mapToObj(i -> up)
+                .collect(Collectors.toUnmodifiableList());
         Elements elements = new Elements();
-        elements.set(Elements.NORMAL, new ElementArray<>(List.of(up, up, up, up, up, up)));
+        elements.set(Elements.NORMAL, new ElementArray<>(normals));
         // LinkedHashMap keeps default ahead of lightmap, in the order the sets were put.
         Map<String, ElementArray<Point2d>> uvSets = new LinkedHashMap<>();
         uvSets.put("default", new ElementArray<>(List.of(uv)));
